In the live detail screen, the chat list jumps to the newest comment every time a chat message or the welcome line arrives. On a busy live stream, a viewer who scrolls up to read earlier comments is pulled back to the bottom almost at once, so older messages are practically unreadable.

The list should follow new comments only while the viewer is at the bottom. It should stay where it is once they scroll up, and resume following when they scroll back down. After the viewer sends a comment, the list should return to the newest messages so the viewer sees their own comment arrive.

Today `handleMessage` treats the "auth" and "message" events almost the same way. Each branch builds a `GoodsLiveCommentEntity` from the data's avatar, content and nickname and adds it to `liveCommentAdapter`. Each then calls `commentLayoutManager.scrollToPositionWithOffset(liveCommentAdapter.getItemCount() - 1, Integer.MIN_VALUE)` without any condition. The scroll ignores where the reader currently is.

Suppose the list holds 30 comments and the reader has scrolled up so that roughly items 8 to 12 are on screen. When a message arrives, it becomes index 30 and the list jumps to position 30. When the list is already at the bottom, the same jump is exactly what is wanted. The problem is only the unconditional nature of the scroll.

My first thought is to decide at the moment of adding. I would compare `findLastVisibleItemPosition()` with `getItemCount() - 1` before calling `addData`. That fails for bursts. Messages are posted to the UI thread one after another, and several can be added before a layout pass runs. The second message would then compare against the previous layout's last visible index, for example 29 against a count of 31. It would wrongly conclude that the reader has left the bottom, and the list would stop following in the middle of a burst.

So I keep a field, `followNewestComment`, that starts true and is changed only by the reader's own scrolling and by sending a comment. An `OnScrollListener` on `commentRecyclerView` sets it in `onScrollStateChanged`. While the state is dragging or settling, the flag is false, so an incoming comment never moves the list under the reader's finger. Once the state returns to `SCROLL_STATE_IDLE`, the flag becomes `!canScrollVertically(1)`, which is true only if the list came to rest at the bottom.

Programmatic `scrollToPositionWithOffset` calls do not change the scroll state, so the listener does not react to them. Following therefore persists across a burst of comments. The `stackFromEnd` setup also fits. A short list that does not fill the view cannot scroll down, so `canScrollVertically(1)` is false and following stays on.

To remove the duplication, both branches call one helper. It builds the entity with the given welcome value and adds it. It scrolls to the newest comment only when `followNewestComment` is true. The scroll itself moves into a second small helper that does nothing for an empty adapter, so position -1 is never requested. The existing guards stay where they are: `baseEntity.getData() != null && liveCommentAdapter != null` for the auth reply and `liveCommentAdapter != null` for messages. The welcome text and the auth flag and keep-alive handling in the auth branch do not change. The welcome line follows the same rule as any other comment, because it also appears while the reader may be scrolled up, for example after re-authenticating on return from login.

Sending is the one place where the list should jump regardless of the flag. After `sendMsg` hands its payload to `webSocketUtil.send`, it sets `followNewestComment` back to true and scrolls to the newest comment. `sendMsg` is reached from the input dialog's send callback, so it probably runs on the UI thread, where touching the layout manager is safe. The server most likely echoes the user's comment back as a "message" event. With the flag reset, that echo is added at the bottom and stays in view. The payload that `sendMsg` sends is unchanged.

Here is how the reading example plays out with the new behaviour. With 30 comments and the reader resting around item 12, `followNewestComment` is false, so message 31 is added and the view stays on item 12. Once the reader flings down to the end and the list settles, the flag is true again and the next message scrolls to the last position as it does today. If the reader sends "hello" while scrolled up, the list moves to the current last comment at once, and the echoed comment is then followed.

A test should check three things. With the list at the bottom, an incoming message keeps the last item visible. After a drag upward that comes to rest mid-list, later messages leave the first visible position unchanged. After `sendMsg`, the list is at the bottom again.

@@ -109,6 +109,11 @@
     private LiveCommentAdapter liveCommentAdapter;
     private PopupWindow popupWindow;
     private LinearLayoutManager commentLayoutManager;
+    /**
+     * True while the comment list rests at its bottom; new comments only scroll the list into view
+     * while it is set, so a reader looking at older comments is not pulled away from them.
+     */
+    private boolean followNewestComment = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,16 @@
         commentRecyclerView.setLayoutManager(commentLayoutManager);
         liveCommentAdapter = new LiveCommentAdapter();
         commentRecyclerView.setAdapter(liveCommentAdapter);
+        commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // While the reader drags or a fling settles, new comments never move the list;
+                // once it rests, it follows again only if it rests at the bottom.
+                followNewestComment = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+            }
+        });
     }
 
     private void initVideoPlayer() {
@@ -451,6 +466,10 @@
         }
         jsonObject.add("data", jsonObject1);
         webSocketUtil.send(JsonUtil.getStringFromObject(jsonObject));
+        // After sending, the list returns to the newest comments and follows them again, so the
+        // sender sees their own comment arrive.
+        followNewestComment = true;
+        scrollCommentsToNewest();
     }
 
     @Override
@@ -496,27 +515,35 @@
             keepAliveHandler.removeCallbacksAndMessages(null);
             keepAliveHandler.sendMessage(keepAliveHandler.obtainMessage());
             if (baseEntity.getData() != null && liveCommentAdapter != null) {
-                JsonObject jsonObject = baseEntity.getData();
-                GoodsLiveCommentEntity goodsLiveCommentEntity = new GoodsLiveCommentEntity();
-                goodsLiveCommentEntity.setAvatar(jsonObject.get("avatar").getAsString());
-                goodsLiveCommentEntity.setComment(jsonObject.get("content").getAsString());
-                goodsLiveCommentEntity.setNicekName(jsonObject.get("nickname").getAsString());
-                goodsLiveCommentEntity.setWelCome(true);
-                liveCommentAdapter.addData(goodsLiveCommentEntity);
-                // Scrolls to the last position, the comment just added.
-                commentLayoutManager.scrollToPositionWithOffset(liveCommentAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                appendComment(baseEntity.getData(), true);
             }
         } else if (baseEntity.getEvent().equals("message")) {
             if (liveCommentAdapter != null) {
-                JsonObject jsonObject = baseEntity.getData();
-                GoodsLiveCommentEntity goodsLiveCommentEntity = new GoodsLiveCommentEntity();
-                goodsLiveCommentEntity.setAvatar(jsonObject.get("avatar").getAsString());
-                goodsLiveCommentEntity.setComment(jsonObject.get("content").getAsString());
-                goodsLiveCommentEntity.setNicekName(jsonObject.get("nickname").getAsString());
-                goodsLiveCommentEntity.setWelCome(false);
-                liveCommentAdapter.addData(goodsLiveCommentEntity);
-                commentLayoutManager.scrollToPositionWithOffset(liveCommentAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-            }
+                appendComment(baseEntity.getData(), false);
+            }
+        }
+    }
+
+    /**
+     * Adds one comment built from the data's avatar, content and nickname, and scrolls it into view
+     * only while the list is following the newest comments.
+     */
+    private void appendComment(JsonObject jsonObject, boolean welcome) {
+        GoodsLiveCommentEntity goodsLiveCommentEntity = new GoodsLiveCommentEntity();
+        goodsLiveCommentEntity.setAvatar(jsonObject.get("avatar").getAsString());
+        goodsLiveCommentEntity.setComment(jsonObject.get("content").getAsString());
+        goodsLiveCommentEntity.setNicekName(jsonObject.get("nickname").getAsString());
+        goodsLiveCommentEntity.setWelCome(welcome);
+        liveCommentAdapter.addData(goodsLiveCommentEntity);
+        if (followNewestComment) {
+            scrollCommentsToNewest();
+        }
+    }
+
+    // Scrolls to the last position, the newest comment; an empty list is left alone.
+    private void scrollCommentsToNewest() {
+        if (liveCommentAdapter != null && liveCommentAdapter.getItemCount() > 0) {
+            commentLayoutManager.scrollToPositionWithOffset(liveCommentAdapter.getItemCount() - 1, Integer.MIN_VALUE);
         }
     }
 
